On a two-user monitor, an app that wants every stored reading has to know which memory types carry a user 1 or user 2 area. It then reads each user by hand, and asking for a user the device lacks fails. Add one call that returns the readings of every user area the device actually has.

Today the only entry points are `getDataObject` for one explicit user and `getDataObjectAccrodingToDeviceDefaultUser`, which reads only `header.getCurrentUser()`. Both per-technology readers encode which memory types have separate user areas, through person unit addresses that are -1 when absent. The NfcA table and the NfcV table agree on this. User 1 exists for memType 1 and 3 through 8. User 2 exists only for memType 5, 6 and 7. A caller has no way to learn this from the class. Asking for a missing user throws `WrongUserException` on NfcA. On NfcV that exception is caught by the reader's own catch block, so the caller just gets an empty list. The two paths behave differently, so "try both users and see" is not a reliable pattern for callers.

I will encode the supported-user rule once in a small private static helper, derived from those two address tables. A new public method takes a `TagTechnology` and a `BPHeader` and walks users 1 and 2. For each user the memory type supports, it reads that user with the header's own per-user index and full flag, `getPersonIndex(user)` and `getPersonFull(user)`. When the memory type has no user 1 area (memType 0, 2 or anything unknown), it reads user 0 instead, as the existing readers already allow. I prefer this to catching `WrongUserException`, because the NfcV path never lets that exception out.

The method returns null for a technology that is neither NfcV nor NfcA, matching the sibling `TagTechnology` overloads. It checks this before reading, so it never calls `addAll` on a null list. Records are concatenated user 1 first, then user 2. Each record already carries its user id via `setUserID`, so callers can tell them apart. Reading user 0 relies on `getPersonIndex(0)` and `getPersonFull(0)`. The default-user method can already pass a current user of 0, so these are probably valid. No existing method changes behaviour.

Take memType 5 with user 1 holding 4 records and user 2 holding 7. Today, with current user 1, a caller gets 4 records and must separately ask for user 2 to get the other 7. With the new call, one request returns 11 records. For memType 8, only user 1 is read. For memType 2, only user 0 is read, and no exception is raised. A test should pin down the user selection for each memType from 0 to 8, and that an unsupported technology yields null.

@@ -105,6 +105,15 @@
 
 	private byte[] wrap(short value) {
 		return ByteBuffer.allocate(2).putShort(value).array();
+	}
+
+	private static boolean hasUserArea(int memType, int user) {
+		if (user == 1) {
+			return memType == 1 || (memType >= 3 && memType <= 8);
+		} else if (user == 2) {
+			return memType >= 5 && memType <= 7;
+		}
+		return false;
 	}
 
 	/**
@@ -746,6 +755,37 @@
 		return null;
 	}
 
+	/**
+	 * get the BPRecord list of every user area the device has (user 1 then
+	 * user 2, or user 0 when the device has no separate user areas)
+	 * 
+	 * @param tech
+	 *            TagTechnology
+	 * @param header
+	 *            BPHeader
+	 * @return list of BPRecord, or null if tech is neither NfcV nor NfcA.
+	 */
+	public ArrayList<BPRecord> getDataObjectOfAllUsers(TagTechnology tech,
+			BPHeader header) throws WrongUserException, Exception {
+		if (!(tech instanceof NfcV) && !(tech instanceof NfcA)) {
+			return null;
+		}
+		int memType = header.getMemType();
+		ArrayList<BPRecord> all = new ArrayList<BPRecord>();
+		for (int user = 1; user <= 2; user++) {
+			if (hasUserArea(memType, user)) {
+				all.addAll(getDataObject(tech, memType, user,
+						header.getPersonIndex(user), header.getPersonFull(user),
+						header.getBaseYear()));
+			}
+		}
+		if (!hasUserArea(memType, 1)) {
+			all.addAll(getDataObject(tech, memType, 0, header.getPersonIndex(0),
+					header.getPersonFull(0), header.getBaseYear()));
+		}
+		return all;
+	}
+
 	public String getUUID(Tag tag) {
 		byte[] tagID = tag.getId();
 		return HexCodec.toHexString(tagID);
